The card text fitting always works between fixed sizes: 26sp down to 18sp for the title and 17sp down to 12sp for the description. A denser or roomier card has no way to ask for other limits. Let whoever creates the task choose the smallest and largest size for each text, including fractional sizes, and never go below the chosen smallest. Reject a reversed range or one that does not start above zero at construction. Existing usage must keep its current sizes and caching, and sizes fitted with other limits must not end up in the shared per-course cache.

CourseTextSizeTask takes a holder and a course, and everything else about the fitting is written into run as literals. The title starts at 26f and shrinks while it is above 18f and its layout has more than three lines. The description does the same between 17f and 12f. The later fallback, which shrinks the text when it does not fit, tests against 12f and 18f again. Each floor is therefore written in two places, and a caller can influence none of them.

That is the gap I want to close. The algorithm does not depend on these particular numbers, because it only needs a size to start from and a size to stop at. Suppose a compact card has a title that wraps to four lines at 18sp and to three lines at 16sp. With the present lines the first loop walks from 26 down to 18 and stops there, still with four lines, because 18f > 18f is false. The caller cannot say that 16sp would be acceptable on this card.

The natural shape for a pair of limits is a ClosedFloatingPointRange<Float>, which is what 18f..26f produces in Kotlin. I add one such constructor parameter for the title and one for the description, each with a default that holds today's numbers. The end of the range is the starting size, and the start of the range is the floor. Four separate float parameters would also work, but they are easy to swap at the call site, and the two values of a pair only make sense together.

The defaults matter because CourseItemViewHolder posts this task to its cardView with only the holder and the courseItem. That call has to compile as it is and give the same sizes. With the default title range, a title that takes four lines at 26 and 25 but three at 24 still leaves the first loop at 24sp. The loop conditions read the same values as before, only through the range.

Stepping needs more care than replacing the constants. Today the step is a plain subtraction of 1f, which lands exactly on the floor because 26 minus 18 and 17 minus 12 are whole numbers. With a caller's range that is no longer guaranteed. For a description range of 10.5f..13f, plain subtraction gives 13, 12, 11 and then 10, which is below the requested minimum. I therefore put the step in a small private function that subtracts 1sp and coerces the result to at least the start of the range. The same input then gives 13, 12, 11 and 10.5, and the loop ends there.

That function is used in all four places where a size shrinks: the two wrapping loops and the two branches of the when. If I clamped only the first loops, the fallback could still push a size under the floor. The size still gets strictly smaller on every call, because each caller first checks that it is above the start of the range. For ordinary text sizes both loops therefore still come to an end, and for the default ranges the clamp never alters a value.

The order of the fallback stays as it is: the description gives way first, then the title, and at both floors the loop breaks even if the text still does not fit. I considered making that order selectable too, but it is a separate question from the limits and nothing here calls for it. The comment in the when block names 14, 13 and 12sp and a title floor of 18sp, which would be wrong for any other range, so it has to speak of the start of each range instead.

The cache is the part that is easiest to overlook. The metrics are put into CourseItemViewHolder.metricsCache under course.courseId, so that a later bind of the same course can reuse them. That key says nothing about the limits. If a compact card fitted its title to 16sp and stored it, an ordinary card for the same course could pick up 16sp where its own fitting would have given 24sp, and that is below the 18sp that the ordinary card allows.

I see two ways to prevent that. Putting the ranges into the key would change the cache's key type, which belongs to CourseItemViewHolder and is probably read there during binding. The smaller step is to write to the cache only when both ranges equal the defaults. Float ranges compare by their bounds, so a caller who passes 18f..26f explicitly still gets caching. The cost is that a card with other limits is fitted afresh each time its task runs, which I accept and state in the header comment.

A reversed range deserves an early failure. With 26f..18f the size would start at 18, the floor would be 26, and no loop would shrink anything, so the text would silently stay at 18sp. A start of zero or less would let the text shrink towards nothing. I check both conditions in an init block with require, so the mistake surfaces where the task is constructed and not later, when the posted task runs. A range with equal ends, such as 20f..20f, is valid and simply pins the size.

The defaults go into a companion object and stay public, so that a caller can refer to them when only one bound should differ. They also serve the comparison in front of the cache write, which keeps the numbers in a single place. The file header has to change as well, because it says without qualification that the result is cached by course id.

A test should first pin the default behaviour: the two-argument constructor gives the same sizes as today and stores an entry under the courseId. Next, a title range of 14f..20f with text that needs 16sp to fit in three lines should give 16sp, provided the card has room, and leave the cache untouched. A description range of 10.5f..13f with very long text should end at 10.5sp and not at 10sp. Finally, 26f..18f and a range starting at 0f should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,10 @@
 /*
- * Fits a course card's title and description text sizes to the holder's current laid-out size. The
- * result is cached by course id in CourseItemViewHolder.metricsCache and applied to both text
- * views in pixels. It needs a content width above zero, so it only has an effect when run after
+ * Fits a course card's title and description text sizes to the holder's current laid-out size. Each
+ * size stays within a range in sp that the caller may override. The result is applied to both text
+ * views in pixels. With the default ranges it is also cached by course id in
+ * CourseItemViewHolder.metricsCache. With any other range it is not cached, because the course id
+ * alone does not tell which range a cached size was fitted to.
+ * The task needs a content width above zero, so it only has an effect when run after
  * the card has been measured. If the width is not yet known, it returns without caching or
  * changing anything.
  */
@@ -14,8 +17,23 @@
 
 class CourseTextSizeTask(
     val holder: CourseItemViewHolder,
-    val course: CourseItem
+    val course: CourseItem,
+    // The end of each range is the size the fitting starts from, and the start is the floor it
+    // never goes below.
+    val titleRangeSp: ClosedFloatingPointRange<Float> = DEFAULT_TITLE_RANGE_SP,
+    val descriptionRangeSp: ClosedFloatingPointRange<Float> = DEFAULT_DESCRIPTION_RANGE_SP
 ) : Runnable {
+    init {
+        // A reversed range is empty. It would silently disable the shrinking, so it is rejected
+        // here and not when the task runs.
+        require(titleRangeSp.start > 0f && !titleRangeSp.isEmpty()) {
+            "titleRangeSp must be a non-empty range above zero: $titleRangeSp"
+        }
+        require(descriptionRangeSp.start > 0f && !descriptionRangeSp.isEmpty()) {
+            "descriptionRangeSp must be a non-empty range above zero: $descriptionRangeSp"
+        }
+    }
+
     override fun run() {
         // The block yields the computed CardMetrics, or null when the content width is not
         // positive. The elvis operator then ends run early.
@@ -27,28 +45,29 @@
             val contentWidth = binding.contentContainer.width -
                 resources.getDimensionPixelSize(R.dimen.margin_medium_large)
             if (contentWidth > 0) {
-                // The title starts at 26sp and shrinks 1sp at a time while it wraps to more than
-                // three lines, stopping at 18sp. For example, four lines at 26 and 25 but three at
-                // 24 leaves 24sp.
-                var titleSizeSp = 26f
-                while (titleSizeSp > 18f && CourseItemViewHolder.buildStaticLayout(
+                // The title starts at the end of its range and shrinks 1sp at a time while it wraps
+                // to more than three lines, stopping at the start of the range. For example, with
+                // the default range, four lines at 26 and 25 but three at 24 leaves 24sp.
+                var titleSizeSp = titleRangeSp.endInclusive
+                while (titleSizeSp > titleRangeSp.start && CourseItemViewHolder.buildStaticLayout(
                         titleSizeSp,
                         contentWidth,
                         binding.titleText
                     ).lineCount > 3
                 ) {
-                    titleSizeSp -= 1f
+                    titleSizeSp = stepDown(titleSizeSp, titleRangeSp)
                 }
-                // The description follows the same rule: from 17sp down to at least 12sp, until it
-                // takes three lines or fewer.
-                var descriptionSizeSp = 17f
-                while (descriptionSizeSp > 12f && CourseItemViewHolder.buildStaticLayout(
+                // The description follows the same rule within its own range, until it takes three
+                // lines or fewer.
+                var descriptionSizeSp = descriptionRangeSp.endInclusive
+                while (descriptionSizeSp > descriptionRangeSp.start &&
+                    CourseItemViewHolder.buildStaticLayout(
                         descriptionSizeSp,
                         contentWidth,
                         binding.descriptionText
                     ).lineCount > 3
                 ) {
-                    descriptionSizeSp -= 1f
+                    descriptionSizeSp = stepDown(descriptionSizeSp, descriptionRangeSp)
                 }
                 val cardView = binding.cardView
                 val tagsRow = binding.tagsRow
@@ -80,11 +99,14 @@
                         break
                     }
                     when {
-                        // When the text does not fit, the description shrinks before the title:
-                        // 14, 13, 12sp, and only then the title from its current size toward 18sp.
+                        // When the text does not fit, the description shrinks before the title: it
+                        // goes down to the start of its range, and only then the title shrinks from
+                        // its current size toward the start of its own range.
                         // At both floors the loop stops even if the text still does not fit.
-                        descriptionSizeSp > 12f -> descriptionSizeSp -= 1f
-                        titleSizeSp > 18f -> titleSizeSp -= 1f
+                        descriptionSizeSp > descriptionRangeSp.start ->
+                            descriptionSizeSp = stepDown(descriptionSizeSp, descriptionRangeSp)
+                        titleSizeSp > titleRangeSp.start ->
+                            titleSizeSp = stepDown(titleSizeSp, titleRangeSp)
                         else -> break
                     }
                 }
@@ -105,8 +127,13 @@
             }
         } ?: return
         // The result is cached before it is applied, keyed by courseId, so a later bind of the
-        // same course can reuse it.
-        CourseItemViewHolder.metricsCache.put(course.courseId, metrics)
+        // same course can reuse it. Sizes fitted to other ranges stay out of the cache, since a
+        // card with the default ranges would pick them up under the same courseId.
+        if (titleRangeSp == DEFAULT_TITLE_RANGE_SP &&
+            descriptionRangeSp == DEFAULT_DESCRIPTION_RANGE_SP
+        ) {
+            CourseItemViewHolder.metricsCache.put(course.courseId, metrics)
+        }
         with(holder) {
             // The sizes were already converted from sp with the display metrics, so they are set
             // as raw pixels to avoid scaling them twice.
@@ -117,4 +144,14 @@
             )
         }
     }
+
+    // Shrinks by 1sp but never below the start of the range, which need not be a whole number of
+    // steps away from its end.
+    private fun stepDown(sizeSp: Float, rangeSp: ClosedFloatingPointRange<Float>): Float =
+        (sizeSp - 1f).coerceAtLeast(rangeSp.start)
+
+    companion object {
+        val DEFAULT_TITLE_RANGE_SP: ClosedFloatingPointRange<Float> = 18f..26f
+        val DEFAULT_DESCRIPTION_RANGE_SP: ClosedFloatingPointRange<Float> = 12f..17f
+    }
 }
